The start and end map icons next to the order's addresses do nothing when tapped. After the route is drawn, the map only zooms out to fit the whole trip, so checking the exact pickup or drop-off spot means pinching and panning by hand. Tapping the start icon should centre and zoom the map on the route's start, and tapping the end icon on its end. If no route has been drawn yet, the user should see a short message instead.

Today the screen binds `ivStartMap` and `ivEndMap` but gives them no behaviour. `onViewClicked` acts only on `R.id.tv_left` and sends every other registered id to an empty `default`. So even if those icons are wired to it, a tap does nothing. The only camera movement happens in `onDriveRouteSearched`, where `overlay.zoomToSpan()` fits the whole route. That view is fine for an overview, but a long trip leaves each end too small to read.

The natural source for the two points is `mDriveRouteResult`. It is assigned only when a driving result arrives with at least one path, and it exposes `getStartPos()` and `getTargetPos()`, the same positions the overlay is drawn from. I could read `mStartPoint` and `mEndPoint` instead. However, those fields start out as hard-coded placeholder coordinates and are replaced only once the order response is parsed. A tap before that would fly the camera somewhere unrelated to the order. Reading the stored route result avoids that and keeps the focus consistent with what is drawn. When `mDriveRouteResult` is still null, a toast explains that the route isn't loaded and the camera does not move. The same happens if the search failed or the coordinates could not be parsed, since no route exists in those cases either.

I register the listeners in `onCreate`, right after `ButterKnife.bind(this)` and `naviView.onCreate`. That way any click listener set during binding is replaced by mine and these two icons get a handler no matter which ids the annotation lists. I avoid adding ids to the `@OnClick` array because the binding class probably has to match that array. Placing the calls in `initdata` could also run before binding, depending on the base class. The camera update uses `CameraUpdateFactory.newLatLngZoom` with a `LatLng` built from the `LatLonPoint`'s latitude and longitude, so two imports are needed. I use `animateCamera` at zoom 16, close enough to show the street. `aMap` is read at tap time, after `initMap` has already set it. A null position from the result is simply ignored.

Example: an order arrives with start latitude "30.58" and longitude "104.06", the drive search returns code 1000 with one path, and the overlay fits the whole trip. Today, tapping `ivStartMap` changes nothing. With the new handler, the camera animates to the route's start position at zoom 16. Tapping `ivEndMap` does the same for the target position. If the user taps either icon while the loading indicator from `searchRouteResult` is still showing, today nothing happens. Now the toast "路线未加载" appears and the map stays where it is.

A test should check three things. A tap with no route result shows the toast and leaves the camera unchanged. After a successful result, each icon centres the map on `getStartPos()` or `getTargetPos()` respectively. A later tap on `tv_left` still opens the next screen with the same `logSn`.

@@ -27,7 +27,9 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -386,6 +388,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         naviView.onCreate(savedInstanceState);
+        // Set after binding so these listeners win over any set during binding; each icon
+        // centres the map on its end of the drawn route.
+        ivStartMap.setOnClickListener(v -> focusRoutePoint(true));
+        ivEndMap.setOnClickListener(v -> focusRoutePoint(false));
+    }
+
+    /**
+     * Moves the camera to the start or end of the drawn route. Until onDriveRouteSearched has
+     * stored a result with a path there is nothing to show, so only a toast appears.
+     */
+    private void focusRoutePoint(boolean start) {
+        if (mDriveRouteResult == null) {
+            ToastUtil.toastShortMessage("路线未加载");
+            return;
+        }
+        LatLonPoint point = start ? mDriveRouteResult.getStartPos() : mDriveRouteResult.getTargetPos();
+        if (point == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(point.getLatitude(), point.getLongitude()), 16));
     }
 
     @Override
